The topic cluster animates at the speed of the display, not at a fixed speed in time. Every frame applies one round of bubble forces, velocity damping, fling decay and badge-animation progress. On a 120 Hz screen the bubbles settle, flings die out and badges pop twice as fast as on a 60 Hz screen. On a slow device or during dropped frames everything drags. The one-second pause before badges appear is one second only at 60 Hz.

The motion should look the same on any refresh rate. A long stall should not make the cluster jump afterwards.

Today `doFrame` is the only clock the view has. Each Choreographer callback reposts itself and returns early while `mNeedsLayout` is set. Otherwise it does one unit of everything. It moves the scroll by 0.01 of the fling velocity, calls `clampScroll`, and multiplies the fling velocity by 0.9. It then calls `calcForces`, then `updatePositions` (move by velocity, then damp it by 0.55), then `transformCircles`. Last, it advances the badge state machine by one tick. The `frameTimeNanos` argument is ignored. All of those constants are therefore "per frame", and a frame has no fixed length.

The comments already assume a particular rate. `restartBadgeAnimation` sets `mWait = 60` and says this is about one second at the usual 60 frames per second. `REMOVE_MASK` fades by 0.02 per frame, so 0.9 takes 45 frames. At 120 Hz the 60-tick pause lasts half a second. At 30 Hz it lasts two seconds.

Fling has the same problem. The total distance of a fling is the sum of 0.01·v·0.9ⁿ, which is 0.1·v whatever the rate, but the time it takes scales inversely with the rate. With a stored velocity of 1000 content units, the first frame moves the scroll by 10 units. At 120 Hz the velocity is down to about 0.0018 of its start after half a second. At 60 Hz that point comes after a full second. The force simulation shows the same thing, so settling speed and the feel of a drag both depend on the hardware.

I want the tuned 60 Hz behaviour to become the definition. My approach is a fixed-timestep accumulator. I keep the last frame time, add the elapsed nanoseconds to an accumulator, and run as many fixed 1/60 s steps as the accumulator holds. After the steps, `transformCircles` runs once.

A step is exactly what a frame does today, minus the transform. That means fling decay, clamp, forces, position update and one badge tick, so every existing constant keeps its meaning. Only the word "frame" in the comments becomes "step". I fix those comments:
- the class header
- the fling velocity field
- the `mWait` setup in `restartBadgeAnimation`
- `updatePositions`
- the two badge states that name per-frame rates
- `onFling`

The code itself suggests an alternative: scale each update by dt. Velocity would get `f·dt·60`, position `v·dt·60`, and damping `pow(0.55, dt·60)`. I reject this for three reasons:
- The force model is explicit Euler with a hard repulsion gain and a clamp at -25. Its stability was tuned at one step size, and a large dt after a hitch could overshoot and make overlapping bubbles explode.
- The badge machine counts integer ticks and grows badges in fixed increments, which does not map cleanly onto fractional time.
- A fixed step reproduces today's 60 Hz motion exactly, which is the motion the constants were chosen for.

For the same reasons I reject interpolating rendered positions between steps. That would need previous positions stored on each bubble, and the bubble class lives elsewhere.

To make the badge state machine callable per step, I split `doFrame` in two. The step body goes into a method that runs scroll inertia, physics and then a badge method. The existing `switch (mState)` stays where it is and becomes the body of that badge method. Its early `return` statements were already the last thing `doFrame` did, so returning from the badge method instead changes nothing within a step.

`transformCircles` stays in `doFrame` and runs on every frame, including frames that run no step. A pan from `onScroll` or a pinch from `onScale` changes `mScrollX` or `mZoom` directly and should show on the very next frame, not wait for a step.

There are three timing edge cases.

The first frame has no previous time. I store zero as "start afresh" and seed the accumulator with exactly one step, so the first frame after attach behaves as it does now.

While `mNeedsLayout` is set, `doFrame` returns early. A rebuild can take a while, so on those frames I also reset the timing. The time spent waiting for layout is never caught up. I reset the timing the same way in `onAttachedToWindow` and `onDetachedFromWindow`, so a view that returns to the window does not see the whole detached interval as elapsed.

Long stalls get a cap of four steps per frame. If the accumulator still holds a full step after that, I drop it. After a 200 ms hitch the accumulator holds twelve steps. Four run, and the remaining 133 ms is discarded, so the cluster slows briefly instead of jumping or spending the next frames catching up.

Vsync jitter needs its own handling. Choreographer frame times at 60 Hz land a hair on either side of 16 666 666 ns. A strict comparison would sometimes give zero steps and then two, which shows as stutter on exactly the rate the constants were made for. I accept a step when the accumulator is within an eighth of a step of a full one, about 2 ms, and let the accumulator go slightly negative. At an exact 60 Hz it stays near zero and runs one step per frame.

At 120 Hz, 8.33 ms plus the 2.08 ms slop is below 16.67 ms, so there is no step. The next frame brings the accumulator to 16.67 ms and one step runs. Physics and badges then advance once every other frame, the same 60 per second as before. At 30 Hz each 33.3 ms frame runs two steps and leaves the accumulator at zero. At 90 Hz the pattern alternates in a way that averages 60 steps per second. Frame times that go backwards or repeat add nothing.

One frame-rate dependency remains that I cannot remove from here. The bubble's smooth radius blends by 0.001 on every call to its getter, so its rate depends on how often it is called. Most calls come from `calcForces`, which is pairwise, and from `clampScroll`, and both now run per step. Only the two calls per bubble in `transformCircles` still run per frame. That residue is small next to the quadratic number of calls in the force pass. Fixing it properly would probably mean changing the bubble class, which is outside this change.

The shared static scroll and zoom fields and their per-submenu saving are untouched. The step order within a step is the same as today's frame. The badge tick now happens before the transform rather than after it. Badges are scaled on their own child view, so the order does not matter.

`count` and `totalTime` in `calcForces` now count steps rather than frames. Nothing in the lines I touch reads them.

A test should feed `doFrame` synthetic frame times and count how often `calcForces` runs. The checks I want:
- a fresh start runs exactly one step
- 8.33 ms spacing yields a step every other frame
- 33.3 ms spacing yields two per frame
- a single 200 ms gap yields four and leaves nothing carried over
- a frame with `mNeedsLayout` set runs none and restarts the timing
- `PAUSE0` reaches `GROW_BADGE_NEW` after one second of simulated time at both 60 and 120 Hz spacing

@@ -3,8 +3,10 @@
  * per-frame force simulation. Topics come from the disk cache and then from a network request, go
  * through replaceBubbles into mCachedTopics, and are turned into bubble views during onLayout,
  * where existing views are reused by topic id. A Choreographer callback runs every frame once
- * attached, applying fling inertia, scroll clamping, pairwise forces, screen transforms and a
- * staged badge animation. Zoom and scroll are static, so every instance shares them, while the two
+ * attached and turns elapsed time into fixed 60 Hz simulation steps of fling inertia, scroll
+ * clamping, pairwise forces and a staged badge animation, then applies screen transforms, so the
+ * motion does not depend on the display refresh rate. Zoom and scroll are static, so every
+ * instance shares them, while the two
  * submenus keep their own bubble lists and view positions, swapped in onSubMenuChanged.
  */
 package com.syvotia.android.client.ui.topics;
@@ -65,7 +67,8 @@
 	static float mScrollY = 0;	
 	
 	/**
-	 * Fling inertia in content units, consumed and decayed in doFrame and cleared on touch down.
+	 * Fling inertia in content units, consumed and decayed once per simulation step and cleared on
+	 * touch down.
 	 */
 	static float mScrollX_velocity = 0;
 	static float mScrollY_velocity = 0;	
@@ -603,8 +606,8 @@
 	 void restartBadgeAnimation()
 	 {
 		 mState = State.PAUSE0;		
-		 // 60 frames of PAUSE0 before badges grow, about one second at the usual 60 frames per
-		 // second.
+		 // 60 simulation steps of PAUSE0 before badges grow, one second whatever the refresh
+		 // rate.
 		 mWait = 60;		 
 		 
 		 ArrayList<Topic> newTopics = new ArrayList<Topic>();
@@ -660,6 +663,7 @@
 	 protected void onAttachedToWindow ()
 	 {
 		super.onAttachedToWindow();
+		resetFrameTiming();
 		Choreographer.getInstance().postFrameCallback(this);
 		
 		restartBadgeAnimation();
@@ -668,6 +672,8 @@
 	 protected void onDetachedFromWindow ()
 	 {
 		 super.onDetachedFromWindow();
+		 
+		 resetFrameTiming();
 		 
 		 Choreographer.getInstance().removeFrameCallback(this);		 
 	 }	 
@@ -789,8 +795,8 @@
 	 int totalTime = 0;
 	 
 	 /**
-	  * Positions move by velocity first, then velocity is damped to 0.55 per frame, which settles
-	  * the simulation quickly.
+	  * Positions move by velocity first, then velocity is damped to 0.55 per simulation step,
+	  * which settles the simulation quickly.
 	  */
 	 void updatePositions()
 	 {
@@ -808,9 +814,44 @@
 	 }
 	 
 	 /**
-	  * Reposts itself first so that the early returns below still keep the loop alive. After
-	  * layout it decays fling scroll, clamps, steps the physics, applies transforms and advances
-	  * the badge state machine.
+	  * Length of one simulation step. Forces, damping, fling decay and the badge animation are
+	  * all tuned per step, so running them at a fixed rate keeps their speed independent of the
+	  * display refresh rate.
+	  */
+	 final static long SIMULATION_STEP_NANOS = 1000000000L / 60;
+	 
+	 /**
+	  * Accumulated time within this much of a whole step still runs it, so vsync jitter around the
+	  * step length does not alternate between zero and two steps per frame.
+	  */
+	 final static long SIMULATION_STEP_SLOP_NANOS = SIMULATION_STEP_NANOS / 8;
+	 
+	 /**
+	  * Most steps run in a single frame; time beyond that after a stall is dropped so the
+	  * simulation slows down briefly instead of jumping.
+	  */
+	 final static int MAX_STEPS_PER_FRAME = 4;
+	 
+	 /**
+	  * Frame time of the previous callback, or zero when the next frame should start afresh and
+	  * run exactly one step.
+	  */
+	 long mLastFrameTimeNanos = 0;
+	 long mStepAccumulatorNanos = 0;
+	 
+	 /**
+	  * Forgets elapsed time, so a pause in frames (detach, layout rebuild) is not caught up later.
+	  */
+	 void resetFrameTiming()
+	 {
+		 mLastFrameTimeNanos = 0;
+		 mStepAccumulatorNanos = 0;
+	 }
+	 
+	 /**
+	  * Reposts itself first so that the early return below still keeps the loop alive. After
+	  * layout it turns the time since the previous frame into whole simulation steps, runs them,
+	  * then applies transforms once so pans and pinches show even on frames without a step.
 	  */
 	 @Override
 	 public void doFrame(long frameTimeNanos)
@@ -818,27 +859,76 @@
 		 Choreographer.getInstance().postFrameCallback(this);
 		 
 		 if (mNeedsLayout)
+		 {
+			 // The rebuild may take a while; its time must not be caught up afterwards.
+			 resetFrameTiming();
 			 return;
-		 
-		 // Scroll moves against the fling velocity at 0.01 per frame, with velocity decaying by
-		 // 0.9 per frame.
+		 }
+		 
+		 if (mLastFrameTimeNanos == 0)
+		 {
+			 mStepAccumulatorNanos = SIMULATION_STEP_NANOS;
+		 }
+		 else
+		 {
+			 long elapsed = frameTimeNanos - mLastFrameTimeNanos;
+			 
+			 if (elapsed > 0)
+				 mStepAccumulatorNanos += elapsed;
+		 }
+		 
+		 mLastFrameTimeNanos = frameTimeNanos;
+		 
+		 int steps = 0;
+		 
+		 while (mStepAccumulatorNanos + SIMULATION_STEP_SLOP_NANOS >= SIMULATION_STEP_NANOS
+				 && steps < MAX_STEPS_PER_FRAME)
+		 {
+			 stepSimulation();
+			 mStepAccumulatorNanos -= SIMULATION_STEP_NANOS;
+			 steps++;
+		 }
+		 
+		 // After a stall the time beyond the step cap is dropped rather than carried over.
+		 if (mStepAccumulatorNanos >= SIMULATION_STEP_NANOS)
+			 mStepAccumulatorNanos = 0;
+		 
+		 transformCircles();
+	 }
+	 
+	 /**
+	  * One fixed step: decays fling scroll, clamps, steps the physics and advances the badge
+	  * state machine.
+	  */
+	 void stepSimulation()
+	 {
+		 // Scroll moves against the fling velocity at 0.01 per step, with velocity decaying by
+		 // 0.9 per step.
 		 mScrollX = mScrollX - (0.01f * mScrollX_velocity);
-		 mScrollY = mScrollY - (0.01f * mScrollY_velocity);			 
-	
+		 mScrollY = mScrollY - (0.01f * mScrollY_velocity);
+		 
 		 clampScroll();
 		 
 		 mScrollX_velocity = mScrollX_velocity * 0.9f;
 		 mScrollY_velocity = mScrollY_velocity * 0.9f;
-
+		 
 		 calcForces();
 		 updatePositions();
-		 transformCircles();		
-		 
+		 
+		 stepBadgeAnimation();
+	 }
+	 
+	 /**
+	  * Advances the badge animation by one simulation step; waits and growth rates are counted in
+	  * steps.
+	  */
+	 void stepBadgeAnimation()
+	 {
 		 switch (mState)
 		 {
 		 	 case GROW_BADGE_NEW:
 		 	 {
-		 		 // Only the first new bubble whose badge is below 1.1 grows by 0.1 per frame, so
+		 		 // Only the first new bubble whose badge is below 1.1 grows by 0.1 per step, so
 		 		 // badges pop one after another; PAUSE1 follows once none is left.
 		 		 for (TopicBubbleView child : mBubbles)
 		 		 {		 		
@@ -877,7 +967,7 @@
 		 	 }
 		 	 case REMOVE_MASK:
 		 	 {
-		 		 // Fades each non-new grey-out by 0.02 per frame, so 0.9 takes 45 frames. It moves
+		 		 // Fades each non-new grey-out by 0.02 per step, so 0.9 takes 45 steps. It moves
 		 		 // on as soon as any reaches zero; GROW_BADGE_OLD sends it back here while any
 		 		 // remain.
 		 		 boolean done = false;
@@ -1072,7 +1162,7 @@
 			float velocityX,
             float velocityY) {
          
-        // Stored in content units and applied per frame in doFrame; the fling also releases the
+        // Stored in content units and applied per simulation step; the fling also releases the
         // pinned bubble.
         mScrollX_velocity = velocityX / mZoom;
         mScrollY_velocity = velocityY / mZoom;
